The read helpers ask the content provider for only the "value" column, then read the result from a fixed position, index 2. A provider that honours that request returns a one-column cursor, so the read fails, is caught, and the caller silently gets an empty string even though a value is stored. The value should be found by its column name, whichever layout the provider returns. A stored NULL should also come back as the empty string, as the class promises for any miss, and not as null.

All three getters, GetSharedDeviceID, GetSharedDeviceID2 and GetSharedDeviceID3, build a URI and call contentResolver.query with a projection of new String[] { "value" }. They check that the cursor is non-null and has at least one row, and step onto the first row with moveToNext. They then take strReturnValue from cursor.getString(2). The projection asks for one column, but the read assumes at least three columns, with the value third. The code only works when the provider ignores the projection and always returns its full row, probably something like an id, the key and the value, in that order.

That assumption does not hold for every provider. A provider that respects the projection, as well-behaved providers backed by a query builder usually do, hands back a cursor whose only column is "value" at index 0. Then getString(2) is out of range. The cursor throws, the catch block logs "[2]Unabled to get data from URI" and the getter returns "". From the caller's side this is no different from a key that was never stored. GetSharedDeviceID3 is most exposed, because it queries another app's provider, whose column handling this code does not control.

Here is a concrete case. Suppose a call to SetSharedDeviceID("device-1", resolver) stores a row, and the provider answers the query with columns [value] and one row "device-1". Today getString(2) throws and GetSharedDeviceID returns "". With the value column found by name, getColumnIndex("value") gives 0 and the getter returns "device-1". If the provider instead answers with three columns ending in "value", getColumnIndex gives 2. That is exactly the index used today, so the result is "device-1" both now and after the fix. The existing round-trip expectations, "device-1" for the device ID, "p-7" for the "player" key, and "device-1" versus "" for the two app IDs, therefore still hold. The test provider probably returns its full row, which is why they pass today.

The second weakness sits on the same line. getString on a NULL cell returns null. If a row exists but its value is NULL, strReturnValue becomes null and the getter returns null. The file header says the read helpers return the empty string on any miss or error, and callers on the Unity side probably do not expect null back. Since I am already changing how the value is read, I will have a NULL cell map to "" as well.

I could fix the three call sites inline, but the same logic would then appear three times. The same getString(2) read already appears in all three methods. Instead I will add one small private helper next to the getters. It takes the cursor, already positioned on its first row, and a caller label for log messages, and it returns the string to use. Each getter replaces its getString(2) with a call to the helper. The surrounding checks, the debug log of the returned value and the try/catch/finally stay exactly as they are. The helper is private, so no public name changes, and the public getter signatures are untouched.

Inside the helper I will use getColumnIndex rather than getColumnIndexOrThrow. The throwing variant would still end in "", via the getter's catch, but the message would be the generic "[2]Unabled to get data" line. With getColumnIndex I can report specifically that the column is missing and list the columns the provider actually returned. That list is the information someone debugging a misbehaving provider needs. I will log this with Log.e without the DBG flag, in line with how the catch blocks log real failures unconditionally, and return "". The NULL case is a legitimate stored state rather than a fault, so it gets a DBG-gated Log.d and also returns "".

To list the column names I need Arrays.toString on cursor.getColumnNames(), which means importing java.util.Arrays. That is standard library. getColumnIndex, isNull and getColumnNames are plain android.database.Cursor methods on a type the file already imports and uses.

I considered falling back to index 2 when no column named "value" exists, but I rejected it. The insert path in SetSharedDeviceID and SetSharedDeviceID2 writes the value under the "value" key, and the query asks for "value" by name. A provider without that column is misconfigured, and reading whatever happens to sit third would hide that and could return the key or an id as if it were the value. Returning "" and logging an error is the safer result.

The header comment currently says the read helpers return the empty string on any miss or error. I will extend it to say that the value is taken from the column named "value" wherever the provider puts it, and that a NULL value also yields the empty string. That keeps the description accurate without changing the rest of it.

Some behaviour stays the same. The helper is only called after moveToNext has returned true, so the cursor is on a valid row. A null cursor or an empty cursor still takes the existing else branches. Any exception from getString, for example a value stored as a blob on a cursor that refuses to convert it, still propagates into the getter's catch and yields "". The cursor is still closed in finally. The write helpers are not touched, and neither is the aspect-ratio code in onCreate.

A test should pin down both layouts. One case needs a fake provider that honours the projection and returns a single "value" column; GetSharedDeviceID and GetSharedDeviceID2 must return the stored strings, where today they return "". Another case needs a provider that returns a row whose value is NULL; the getter must return "" and not null. The current round trips, where the provider presumably returns the full row, must keep passing unchanged. So must the "other" app ID lookup in GetSharedDeviceID3, which finds no provider and must still give "".

@@ -1,8 +1,9 @@
 /*
  * Lets the Unity player activity letterbox or pillarbox its frame when the real display's
  * width-to-height ratio falls outside 0.46153846 to 0.75, and offers helpers that read and write
- * string values by key through content providers. The read helpers query a URI ending in the key
- * and return the empty string on any miss or error. The write helpers insert a key/value pair at
+ * string values by key through content providers. The read helpers query a URI ending in the key,
+ * take the value from the column named "value" wherever the provider places it, and return the
+ * empty string on any miss, NULL value or error. The write helpers insert a key/value pair at
  * the provider's base URI. The only state the methods share is the DBG flag and TAG.
  */
 package com.brasavio.android;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.cynonix.ToastActivity;
 import com.google.firebase.MessagingUnityPlayerActivity;
@@ -105,7 +108,8 @@
 				// further rows are ignored.
 				if (cursor.moveToNext()) 
 				{
-					strReturnValue = cursor.getString(2);
+					// The column is located by name, so both full-row and projected cursors work.
+					strReturnValue = ReadValueColumn(cursor, "GetSharedDeviceID()");
 					if (this.DBG) Log.d(SnaPlayerActivity.TAG, "GetSharedDeviceID() - Return Value: " + strReturnValue + " at cursor position:" + cursor.getPosition());
 				}
 				else if (this.DBG) Log.d(SnaPlayerActivity.TAG, "GetSharedDeviceID() - [0]Unabled to get data from URI: " + uri);
@@ -146,7 +150,7 @@
 			{
 				if (cursor.moveToNext()) 
 				{
-					strReturnValue = cursor.getString(2);
+					strReturnValue = ReadValueColumn(cursor, "GetSharedDeviceID2()");
 					if (this.DBG) Log.d(SnaPlayerActivity.TAG, "GetSharedDeviceID2() - Return Value: " + strReturnValue + " at cursor position:" + cursor.getPosition());
 				}
 				else if (this.DBG) Log.d(SnaPlayerActivity.TAG, "GetSharedDeviceID2() - [0]Unabled to get data from URI: " + uri);
@@ -184,7 +188,7 @@
 			{
 				if (cursor.moveToNext()) 
 				{
-					strReturnValue = cursor.getString(2);
+					strReturnValue = ReadValueColumn(cursor, "GetSharedDeviceID3()");
 					if (this.DBG) Log.d(SnaPlayerActivity.TAG, "GetSharedDeviceID3() - Return Value: " + strReturnValue + " at cursor position:" + cursor.getPosition());
 				}
 				else if (this.DBG) Log.d(SnaPlayerActivity.TAG, "GetSharedDeviceID3() - [0a]Unabled to get data from URI: " + uri);
@@ -203,6 +207,25 @@
 	    }
 		
 		return strReturnValue;
+	}
+	
+	// Reads the "value" column of the current cursor row, located by name rather than position,
+	// since a provider may return only the projected column or its full row. Returns the empty
+	// string when the column is absent or holds NULL.
+	private String ReadValueColumn(Cursor cursor, String strCaller)
+	{
+		int nValueIndex = cursor.getColumnIndex("value");
+		if (nValueIndex < 0)
+		{
+			Log.e(SnaPlayerActivity.TAG, strCaller + " - No 'value' column in cursor, columns: " + Arrays.toString(cursor.getColumnNames()));
+			return "";
+		}
+		if (cursor.isNull(nValueIndex))
+		{
+			if (this.DBG) Log.d(SnaPlayerActivity.TAG, strCaller + " - NULL value at cursor position:" + cursor.getPosition());
+			return "";
+		}
+		return cursor.getString(nValueIndex);
 	}
 	
 	// Stores the given device ID in the NH_Provider content provider under the device ID key
